A catalogue category carries a display order, but the model gives that number no meaning. Anyone showing a list of categories has to write their own sort, decide where categories without an order go and settle ties. Screens can easily disagree.

Make categories sortable by themselves, in the order they should be shown: lowest display order first, and those without one at the end. Ties go by name ignoring case, then by UUID, with missing values last in each. Opening or closing a category must not move it. Equality and parcelling stay as they are.

The class has a nullable displayOrder next to a nullable isExpanded, and it declares only Parcelable as its supertype. So the type holds the number that is meant to place a category, but says nothing about how two categories compare. Calling sorted() on a list of them does not compile today, because the elements are not Comparable. Every place that wants the right order has to spell out a selector or a comparator of its own.

That is more awkward than it sounds, because displayOrder can be null. The obvious one-liner, sortedBy { it.displayOrder }, compiles happily, since Kotlin accepts a nullable key there, but it puts nulls first. A category nobody has given a position would then head the list, which is rarely what a reader of a catalogue expects. Ties are left in whatever order the list already had, so two loads of the same data can look different if the incoming order varies.

I want the rule to live with the data, so I make the class Comparable to itself and let compareTo define display order. The other option is to expose a named comparator and leave the class alone. That works too, but each caller then has to know it exists, while a natural order makes the plain sorted() and sort() calls do the right thing. There is really only one sensible order for this type, which is when a natural order is justified. I keep the comparator itself private in the CREATOR companion, so it is built once and does not become a second public way of saying the same thing.

For the comparison I use the standard library pieces: compareBy with nullsLast for displayOrder, then thenBy for the tie-breakers. Writing the null branches by hand would fit the explicit style of equals, but three nullable keys would mean three sets of branches, and a flipped sign in one of them is easy to miss. Names compare with CASE_INSENSITIVE_ORDER, because people reading a list do not expect capitals to sort ahead of lower case. The UUID comes last purely to make the result stable between loads, and it has no meaning to the user.

Take three categories in the order Zoo with displayOrder 10, Art with 2, and Bus with null. With the present class, sortedBy { it.displayOrder } gives Bus, Art, Zoo, with the unplaced one on top. With the new natural order, sorted() gives Art, Zoo, Bus. Now take two categories that both have displayOrder 3, named Cafe and bakery. A sort on displayOrder alone keeps them as they came, and a plain string comparison on the name would put Cafe first because an upper-case C precedes a lower-case b. The new order puts bakery before Cafe whichever way round they arrive.

The expansion flag needs a deliberate decision. The comment on equals says that flipping isExpanded alone makes two categories unequal, and I am leaving that rule alone. It must not influence the order, though, or a category would jump as the user opens it. That means compareTo can return zero for two categories that are not equal, and the same happens when two names differ only in case while the order and UUID agree. Comparable permits this, but it surprises anyone who puts such objects in a TreeSet, which would keep just one of them. I say so in the comment on equals and again on compareTo, because either may be the one somebody reads.

There is a related trap in the properties being var. A sorted collection does not notice when displayOrder or categoryName changes on an element it already holds, so a list has to be sorted again after such a change. That is normal for mutable objects and I only document it.

Existing users should be unaffected. The session keeps its categories as a List that starts out empty, and the company model fills an ArrayList of them; both only name the type, and adding a supertype leaves those declarations valid. The constructor is the same, and no list changes its order until somebody sorts it. Nothing about the parcel moves either, since the comparator is a static of the companion and not a field of the category. Whether the screens currently sort for themselves still has to be checked; if they do, they can switch over separately.

A test should pin the null placement for all three keys, the numeric comparison of 2 against 10, the case-insensitive tie on names and the final UUID tie-break. It should also check that two categories differing only in isExpanded compare as zero while equals still returns false, and that swapping the operands reverses the sign. All of this can probably run as a plain unit test, as comparing touches no Parcel.

@@ -2,6 +2,8 @@
  * Holds one catalogue category with nullable fields and flattens it into an Android Parcel and
  * back. writeToParcel and CREATOR.createFromParcel must keep the same field order, because Parcel
  * values are read by position. Equality and hashing cover all four fields, including isExpanded.
+ * The natural order is the order in which categories are shown: by displayOrder, then by name, then
+ * by UUID, with missing values last. It leaves isExpanded out.
  */
 package au.gov.wellaza.adeoportal.dev.api.model
 
@@ -13,11 +15,13 @@
     , var categoryName: String?
     , var displayOrder: Int?
     , var isExpanded: Boolean?
-) : Parcelable {
+) : Parcelable, Comparable<ADEOCatalogueCompanyCategory> {
 
     /**
      * Two categories are equal only when every field matches, so flipping isExpanded alone makes
      * them unequal.
+     *
+     * This is stricter than [compareTo], which returns 0 for some categories that are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +41,22 @@
         result = 31 * result + (displayOrder?.hashCode() ?: 0)
         result = 31 * result + (isExpanded?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Orders categories the way they are shown: lowest displayOrder first, and categories without
+     * one at the end. Ties are settled by name, ignoring case, and then by UUID, so that the result
+     * does not depend on the order in which the categories arrived.
+     *
+     * isExpanded is left out on purpose, because opening or closing a category must not move it.
+     * Categories that differ only in isExpanded, or only in the case of their names, therefore
+     * compare as 0 although they are not equal; a sorted set would keep just one of them.
+     *
+     * The fields are mutable, so a list has to be sorted again after one of the compared fields
+     * has changed.
+     */
+    override fun compareTo(other: ADEOCatalogueCompanyCategory): Int {
+        return DISPLAY_COMPARATOR.compare(this, other)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +86,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ADEOCatalogueCompanyCategory> {
+        // Every key is nullable. nullsLast is needed for each of them, because Kotlin's default
+        // comparison would put a category without a displayOrder at the top of the list.
+        private val DISPLAY_COMPARATOR: Comparator<ADEOCatalogueCompanyCategory> =
+            compareBy<ADEOCatalogueCompanyCategory, Int?>(nullsLast<Int>()) { it.displayOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.categoryName }
+                .thenBy(nullsLast<String>()) { it.categoryUUID }
+
         override fun createFromParcel(parcel: Parcel): ADEOCatalogueCompanyCategory {
             return ADEOCatalogueCompanyCategory(
                 categoryUUID = parcel.readString(),
